Leaving the WiFi Finder tab tells its listeners to drop location services, but coming back to the tab never tells them to reconnect. Returning to WiFi Finder should bring location services back, on both tablet and phone layouts.

Today `onTabUnselected` calls `connectOrDisconnectWiFiFinderLocationServices(false)` when the WiFi Finder tab loses focus. That is position 1 on extra-large screens and position 2 otherwise. The helper already has a connect branch that puts `ConnectToLocationServices` on the "WiFiFinderUpdate" intent, but `onTabSelected` never calls it. So the WiFi Finder branches only show or add the fragment and log `tabWiFiFinder`. Once a user switches away and back, the already-added fragment is just shown again, and its receivers stay disconnected.

The fix is to send the connect broadcast from `onTabSelected` in the same two WiFi Finder branches that the unselect path handles. That makes selection and unselection symmetric. I am putting the call after the show-or-add decision rather than only in the show branch. The `loadedTab3` handling means the flag can stay false for a fragment that was added before, and a connect request is harmless either way. I am not going through `goToWiFiFinder` or the `ExternalWiFiFinder` preference here. Those decide how the tab loads, not whether location services run.

On a first selection the fragment is only being added, so its receiver is probably not registered yet. A local broadcast with no registered receiver simply goes nowhere, and the fragment presumably connects when it starts. On a real return to the tab the receiver is registered and gets the request. Each WiFi Finder selection now also writes the "Broadcast" log line that the helper already emits. A test should check that selecting the WiFi Finder position sends a "WiFiFinderUpdate" intent carrying `ConnectToLocationServices` = true. It should check this at position 1 when the masked screen size is 4 and at position 2 otherwise, and that no such intent goes out for the other positions.

For example, on a tablet the user selects position 1 and then position 0, which sends the disconnect intent, and then selects position 1 again. Today the last step sends nothing. With the change it sends a "WiFiFinderUpdate" intent with `ConnectToLocationServices` true. On a phone, the same happens when position 2 is reselected after leaving it.

@@ -109,6 +109,9 @@
                         loadedTab3 = true;
                     }
                 }
+                // Returning to the WiFi Finder tab asks its receivers to reconnect to location
+                // services, undoing the disconnect sent when the tab was unselected.
+                connectOrDisconnectWiFiFinderLocationServices(true);
             } else if (tab.getPosition() == 2) {
                 if (loadedTab5 || fragment.isAdded()) {
                     ft.show(fragment);
@@ -154,6 +157,8 @@
                     }
                 }
                 AnalyticsEvent.log(activity, AnalyticsEventNames.tabWiFiFinder, null);
+                // Same reconnect as on tablets, at the phone position of the WiFi Finder tab.
+                connectOrDisconnectWiFiFinderLocationServices(true);
             } else if (tab.getPosition() == 3) {
                 if (loadedTab5 || fragment.isAdded()) {
                     ft.show(fragment);
